Each successful ad reply adds fresh ad views to the container but never removes the ones from earlier replies. When a page asks for ads again, for example after the user changes the search, new ads pile up in the FrameLayout on top of the old ones. If the new reply brings no qualifying ad, the stale ad stays on screen and the subclass is never told. I want an opt-in way for a subclass to have each reply replace the previous ads, with the space collapsed when nothing replaces them. The default stays as it is today.

Today `onSuccess` walks `infoViewModel.adList`. For every ad flagged `isDisplayAd` and `isDisplaySubImage` it builds a `FlightADView` and adds it to `adContainer` when a subclass has set one. At the end it calls `onAdHeightChanged` with the height of the last qualifying ad, but only if `hasAd` is true. Nothing ever takes views back out of `adContainer`. `requestAds` is public and can be called as often as a page likes. A subclass such as the flight list fragment, which implements `onAdHeightChanged`, probably requests ads more than once over its lifetime. Every repeat then leaves the earlier views in place. Because the container is a FrameLayout, the new views are drawn over the old ones rather than below them.

The second gap follows from the `if(hasAd)` condition. When a later reply brings no qualifying ad, the callback is skipped entirely. The subclass keeps whatever height it reserved last time, and the old view stays visible. The subclass has no signal that the ad should go away.

I add an opt-in switch set through a public `setReplacePreviousAds`. It defaults to off, so the existing subclass, which never calls it, behaves exactly as before. A subclass that turns it on gets two things on each successful reply. First, the views this fragment added last time are removed before the new ones are built. Second, if old views were removed and the reply brings none, `onAdHeightChanged(0)` is called so the subclass can release the space.

I considered simply calling `adContainer.removeAllViews()`, which is the obvious move given the field. I reject it because the container belongs to the subclass. It may well hold other children, such as a placeholder or a close button, that this fragment never put there. So I keep a list, `shownAdViews`, of exactly the views the fragment added, and remove only those. A view is recorded only inside the `adContainer!=null` branch, so the list never holds a view that was not added. A private helper, `removePreviousAds`, removes the recorded views, clears the list, and reports whether there was anything to remove. Its result feeds `removedOld`, which decides whether the zero-height callback is due. Even with the option on, a first reply with no ads produces no callback, because there was nothing to collapse.

Here is a sequence of two replies, each with one qualifying ad, the first of height 120 and the second of height 80. Today the container ends with two overlapping views and the callback receives 120, then 80. With the option on, it ends with just the 80 view and the callbacks are the same. Now suppose a third reply in which no ad qualifies. Today nothing happens: both old views remain and no callback fires. With the option on, the 80 view is removed and `onAdHeightChanged(0)` fires once. The existing truncation and last-ad rules are untouched. An ad of height 99.7 is still reported as 99, and of several qualifying ads the last one's height is still the value passed.

There are a few edge cases. If a subclass replaces `adContainer` between replies, removing the old views from the new container does nothing, since Android's `removeView` ignores a child it does not hold. The old views therefore stay in the old container. That seems acceptable because the subclass chose to swap containers, and the list is still cleared so it cannot grow. If `adContainer` is null, the helper skips the removal loop and just clears the list. Failures do not touch the views at all: `onFail` stays empty, so a failed refresh leaves the last good ads visible. That is probably preferable to blanking them.

The promise of "at most once per successful reply" still holds, because the zero call sits in an `else if` beside the existing one. The comments need updating, though. The javadoc on `onAdHeightChanged` says it is never called when no ad qualifies, and the header comment says it is called only if an ad qualified. Both are now false with the option on, so I reword both.

A test should pin down several behaviours. With the option off, two replies leave two views and produce no zero callback. With it on, two replies leave only the second reply's views. A following empty reply removes them and reports 0 exactly once. A first-ever empty reply reports nothing. A child the subclass put in the container itself survives a replacement.

@@ -3,7 +3,8 @@
  * FrameLayout and reports a height to subclasses. sendAdSearch passes the shared infoViewModel to
  * FlightAdSender and sends the search through ExchangeSender with searchCallback. On success the
  * callback adds one view per ad flagged isDisplayAd and isDisplaySubImage to adContainer, if a
- * subclass set it. It then calls onAdHeightChanged once if at least one ad qualified.
+ * subclass set it. It then calls onAdHeightChanged once if at least one ad qualified, or with 0
+ * when replacement is switched on and the reply removes earlier ads without bringing new ones.
  */
 package ctrip.android.view.flight.common.fragment;
 
@@ -36,6 +37,11 @@
 	
 	protected FrameLayout adContainer;
 	
+	// When true, each successful reply first removes the ads added on the previous reply
+	private boolean replacePreviousAds = false;
+	// Ad views this fragment put into adContainer; only these are removed on replacement
+	private ArrayList<FlightADView> shownAdViews = new ArrayList<FlightADView>();
+	
 	public FlightADFragmentV2() {
 		super();
 	}
@@ -52,6 +58,9 @@
 		
 		@Override
 		public void onSuccess(String arg0, ResponseModel arg1, boolean arg2) {
+			// With replacement on, the views from the previous reply go before the new ones are
+			// built, so repeated requests do not stack ads in the FrameLayout.
+			boolean removedOld = replacePreviousAds && removePreviousAds();
 			// The height reported is that of the last qualifying ad, not a sum: if ads of height
 			// 120 and 80 both qualify, onAdHeightChanged receives 80.
 			boolean hasAd = false;
@@ -63,6 +72,7 @@
 					// height callback still fires without any view being added.
 					if(adContainer!=null){
 						adContainer.addView(adView);
+						shownAdViews.add(adView);
 					}
 					// The cast truncates toward zero, so a height of 99.7 is reported as 99.
 					adheight = (int)ad.height;
@@ -71,6 +81,10 @@
 			}
 			if(hasAd) {
 				onAdHeightChanged(adheight);
+			} else if (removedOld) {
+				// Old ads were taken away and nothing replaces them: report 0 so the subclass
+				// can release the space it kept for them.
+				onAdHeightChanged(0);
 			}
 		}
 		
@@ -81,9 +95,31 @@
 	
 	/**
 	 * Does nothing by default; it is called at most once per successful reply, and never on
-	 * failure or when no ad qualifies.
+	 * failure. When no ad qualifies it is not called, unless replacement is on and ads from an
+	 * earlier reply were just removed, in which case it receives 0.
 	 */
 	protected void onAdHeightChanged(int height) {};
+	
+	/**
+	 * When true, each successful reply first removes the ad views this fragment added to
+	 * adContainer on the previous reply. Off by default, so ads accumulate as before.
+	 */
+	public void setReplacePreviousAds(boolean replace) {
+		replacePreviousAds = replace;
+	}
+	
+	private boolean removePreviousAds() {
+		if (shownAdViews.isEmpty()) {
+			return false;
+		}
+		if (adContainer != null) {
+			for (FlightADView view : shownAdViews) {
+				adContainer.removeView(view);
+			}
+		}
+		shownAdViews.clear();
+		return true;
+	}
 	
 	public void requestAds(FlightADPageTypeEnum type, ArrayList<FLightADSearchExtensionModel> extras) {
 		sendAdSearch(type, extras);
